When registration is rejected because a field is empty, the email is malformed or the username is taken, the user only gets a short toast and has to find the field themselves. The screen should also put the cursor at the end of the offending field's text, so the correction can start there.

Each failed check in the submit branch shows a toast and does nothing else. The focus stays wherever it was, which is often the email field since that is the last one checked. The keyboard has just been hidden as well, so once the toast fades nothing on the form shows which input is wrong. The server's reply has the same gap: an id of -3 shows 用户名已经存在 and leaves the form open, but only a positive id leads to any further action.

I want the focus to follow the same decision that picks the message, so each of the four checks names its own field, and the -3 reply names usernameEdit. A small helper taking an EditText keeps the two steps, focus and cursor position, in one place. I considered selecting the whole text instead, but one keystroke would then wipe an email address that may be wrong in a single character. Putting the cursor at the end suits both a malformed address and a taken name, and on an empty field it is simply position 0.

Take username "anna", password "secret" and email "anna@": today the toast says 邮箱地址格式不正确 and the focus does not move; with the change emailEdit gets the focus with the cursor at 5. If the address is valid and the reply is -3, today only the toast appears; afterwards usernameEdit has the focus with the cursor at 4. A positive id still finishes the screen, and any other value still gives 注册失败 with no focus move, because no field is to blame. The same goes for onFailer.

I leave the keyboard hidden, as submit does now; requesting focus normally does not raise it, so the user taps once to type. The callback already shows toasts and closes the screen, so it probably runs on the main thread, where touching the fields is safe. Tests should pin down the focused field for each of the four checks and for -3, that the first failure wins when several fields are empty, and that another non-positive id leaves the focus alone.

@@ -41,15 +41,19 @@
                 final String email = emailEdit.getText().toString();
                 // Checks run in this order and stop at the first failure, each with its own toast:
                 // empty username, empty password, empty email, then an email that fails the
-                // platform's address pattern.
+                // platform's address pattern. The field that failed also gets the focus.
                 if (StringUtil.isEmpty(username)) {
                     UiUtils.showToast(this, "用户名不能为空");
+                    focusField(usernameEdit);
                 } else if (StringUtil.isEmpty(password)) {
                     UiUtils.showToast(this, "密码不能为空");
+                    focusField(passwordEdit);
                 } else if (StringUtil.isEmpty(email)) {
                     UiUtils.showToast(this, "邮箱地址不能为空");
+                    focusField(emailEdit);
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     UiUtils.showToast(this, "邮箱地址格式不正确");
+                    focusField(emailEdit);
                 } else {
                     // The progress dialog covers the request until the callback handles the
                     // reply.
@@ -62,7 +66,12 @@
                             // A positive result is the new user's id; -3 means the name is taken.
                             int id = (Integer) result;
                             UiUtils.showToast(getApplicationContext(), id > 0 ? "注册成功" : id == -3 ? "用户名已经存在" : "注册失败");
-                            if (id > 0) finish();
+                            if (id > 0) {
+                                finish();
+                            } else if (id == -3) {
+                                // The form stays open, so lead the user to the name to change.
+                                focusField(usernameEdit);
+                            }
                         }
 
                         @Override
@@ -76,6 +85,12 @@
                 }
                 break;
         }
+    }
+
+    // Moves the focus to a rejected field, with the cursor after whatever text it holds.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     EditText usernameEdit, passwordEdit, emailEdit;
